On the login screen, tapping a button again while its earlier request is still running leaves both requests alive, and each one acts on the screen when it ends. A rejected first login can report its failure while a corrected second login is still in progress, and a repeated tap on create account or forgot password can run the follow-up step twice. For each of these three buttons, only the most recent tap should affect the screen; an earlier unfinished attempt should be dropped silently. The buttons should stay independent of each other, and a single tap should behave as it does today.

Each tap on the login button with both fields filled subscribes to two things: the API call, which feeds loginSubject, and loginSubject itself, which feeds the view model handlers. Both subscriptions go into disposables, which also holds the click subscription itself. Nothing connects one tap with the next, so a second tap starts a second pair while the first pair carries on. The create account and forgot password taps have the same shape with requestAccessToken(): one more subscription per tap, and the earlier one is left running.

That matters because all attempts report to the same viewModel. Suppose the first login carries the password "abc", which the server rejects, and the second carries "abcd", which is correct. Under the present lines, if the first answer arrives while the second request is out, its error passes through LoadingRetryHandler and FailureHandler. The user is probably told that the login failed, and the progress dialog is probably hidden, although the attempt they care about is still running. If both attempts succeed, UserStatusHandler receives two results and probably navigates twice. The progress dialog probably makes a second tap harder, but I don't want correctness to rest on a dialog that the user may be able to back out of.

With the new lines, the second tap disposes the first attempt before the second request is sent. The "abc" rejection then has no subscriber to reach, and only the "abcd" result gets to the handlers. For create account, two quick taps today mean that ApprovalShowAction can run twice; afterwards it runs for the second tap only, provided the first has not already finished. A lone tap goes through the same operators in the same order as before, because the slot holds nothing unfinished to dispose.

A SerialDisposable fits this well: it holds one disposable and disposes the old one when a new one is set. Login has two subscriptions per attempt, so what I put into the slot is a fresh CompositeDisposable that collects both. Disposing only the loginSubject side would silence the handlers, but the old API call would still run LoginSuccessHandler with its own deviceId, and that probably stores something about the session. The token flows have a single subscription each, but using the same small helper, startAttempt, keeps the three listeners alike.

I considered switchMap on the clicks, which also keeps only the latest inner stream. An error inside it would end the outer click stream, though, so the button would go dead after one failed login unless every error were turned into a value. Ignoring taps while a request is running is the other obvious route, but it favours the stale input: someone who has corrected a typo wants the new password sent, not the old one.

The order inside a tap is important. I set the slot before subscribing, so the old attempt is gone by the time the new one's doOnSubscribe fires, and an attempt that finishes immediately cannot overlap with the one it replaces. Disposal does not trigger doOnError or doOnComplete, so a dropped attempt never announces its end. That is acceptable because the new attempt announces its own start and end, and those probably drive the same dialog. This is also why I keep one slot per button: if a forgot password tap dropped a create account attempt, the end signal for create account would never come and its dialog could stay up.

The slots are created in initViews and added to disposables, so they live exactly as long as the click listeners that use them, and clearing disposables still ends any running attempt. The login slot is touched only in the branch that sends a request, so a tap with an empty field does not drop a login already under way. Dropping an attempt is local only: the server may still process the first login, and I make no attempt to undo that.

A test should tap login twice with the first response held back, then release an error for the first and a success for the second, and check that only the success reaches the view model. The same double tap on each token button should run its completion action once. One more case should start create account and then forgot password and confirm that both complete, which pins down the independence of the slots.

@@ -8,6 +8,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -215,6 +217,16 @@
      * them.
      */
     override fun initViews() {
+        // Each button keeps only its latest attempt, so a late result from an earlier tap cannot
+        // act on the screen. The buttons do not share a slot, because a dropped attempt never
+        // signals its end and would leave its own progress dialog showing.
+        val loginAttempts = SerialDisposable()
+        val createAccountAttempts = SerialDisposable()
+        val forgotPasswordAttempts = SerialDisposable()
+        loginAttempts.addTo(disposables)
+        createAccountAttempts.addTo(disposables)
+        forgotPasswordAttempts.addTo(disposables)
+
         // Add a Change Listener to EditText to capture strings as it is entered.
         RxTextView.textChanges(edtEmail)
             .map { input -> input.toString() }
@@ -250,11 +262,14 @@
                     // secret, password, request id, device id, username; swapping any two still
                     // compiles, so keep this order in step with the constructor.
                     val loginRequest = LoginRequest(clientId, clientSecret, password, requestId, deviceId, username)
+                    // The request and the subject chain belong to one attempt, so a newer tap
+                    // drops both of them together.
+                    val attempt = loginAttempts.startAttempt()
                     viewModel.loginRepository.repositoryApi.login(loginRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(LoginErrorHandler(loginSubject), LoginSuccessHandler(deviceId, loginSubject))
-                        .addTo(disposables)
+                        .addTo(attempt)
                     // AsyncSubject passes on only its last value, and only once the subject
                     // completes; a subscriber that arrives after that still gets the value, so
                     // results are not lost even though this chain subscribes after the request has
@@ -264,7 +279,7 @@
                         .doOnNext(LoginViewModel.LoadingHandler(viewModel))
                         .doOnError(LoginViewModel.LoadingRetryHandler(viewModel))
                         .subscribeBy(LoginViewModel.FailureHandler(viewModel), onNext = LoginViewModel.UserStatusHandler(viewModel))
-                        .addTo(disposables)
+                        .addTo(attempt)
                 } else {
                     // An empty email or password never reaches the network; the Marker on
                     // emptyCredentials triggers the empty-field alert set up in setupObservers. The
@@ -277,25 +292,37 @@
         // Add a Click Listener to Button to request an access token.
         RxView.clicks(btnCreateAccount)
             .subscribeBy(onNext = {
+                val attempt = createAccountAttempts.startAttempt()
                 viewModel.oAuthRepository.requestAccessToken()
                     .doOnSubscribe(LoginViewModel.LoadedHandler(viewModel))
                     .doOnError(LoginViewModel.CompletionHandler(viewModel))
                     .doOnComplete(LoginViewModel.CompletionAction(viewModel))
                     .subscribeBy(LoginViewModel.ErrorMessageFunction(viewModel), LoginViewModel.ApprovalShowAction(viewModel))
-                    .addTo(disposables)
+                    .addTo(attempt)
             })
             .addTo(disposables)
 
         // Add a Click Listener to TextView to request an access token.
         RxView.clicks(txtForgotPassword)
             .subscribeBy(onNext = {
+                val attempt = forgotPasswordAttempts.startAttempt()
                 viewModel.oAuthRepository.requestAccessToken()
                     .doOnSubscribe(LoginViewModel.CancelHandler(viewModel))
                     .doOnError(LoginViewModel.FinishHandler(viewModel))
                     .doOnComplete(LoginViewModel.FinishAction(viewModel))
                     .subscribeBy(LoginViewModel.ErrorLogHandler(viewModel), LoginViewModel.RetryAction(viewModel))
-                    .addTo(disposables)
-            })
-            .addTo(disposables)
+                    .addTo(attempt)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Disposes the attempt held so far and returns an empty holder for the subscriptions of the
+     * next one. Call it before subscribing, so the old attempt is gone when the new one starts.
+     */
+    private fun SerialDisposable.startAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        set(attempt)
+        return attempt
     }
 }
